Today the login screen can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does not log in, so the user has to close the keyboard and find the button. That key should submit the form just like the button, including the user-agreement check.

The only way to start a login now is the `R.id.bt_login` branch of `onClick`. That branch checks `cb_agreement` and either calls `doLogin` or opens `showAgreementDialog`. The password field gets its text in `initToolbar` but has no editor action listener. When the user finishes typing and presses the keyboard action key, nothing here reacts to it, and at most the keyboard probably closes. On a login form the last field normally submits, so this is a plain gap in the screen's own job.

The keyboard path must not skip the consent step. Calling `doLogin` straight from the listener would send credentials with the agreement box unchecked, which the button never does. So I move the existing check-or-ask logic out of the `bt_login` case into a small private `attemptLogin` method. Both the button and the new listener call it, so the two entry points cannot drift apart. The button case then shrinks to `attemptLogin(); break;` and still behaves exactly as before. I considered setting `imeOptions` on the field in code, but that would override whatever the layout declares. Reacting to the action ids the keyboard already sends is enough.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover the usual last-field actions. For a hardware keyboard the callback gets a null-safe check on `KeyEvent.KEYCODE_ENTER`. Only `ACTION_DOWN` triggers the login, and the matching release is also consumed and returns true, so one key press cannot start two logins. Any other action, for example `IME_ACTION_NEXT`, returns false and keeps the default handling. The only new import is `EditorInfo`, because `KeyEvent` and `TextView` are already imported. `dispatchKeyEvent` intercepts only the back key, so Enter still reaches the field. The back-key exit path is untouched, and pressing back still ends the process with status 0.

Here are two examples. With account "abc", a typed password and the agreement box checked, pressing done today does not log in. With the listener, the same press runs `doLogin`, which hashes the password, stores the preferences and calls `MessageProcessor.getInstance().login`, exactly as a button tap would. With the box unchecked, the same press opens the agreement dialog instead, and confirming there checks the box and logs in. If either field is empty, `doLogin` still shows "请输入用户名" or "请输入密码" and sends nothing.

A test should check four things. Done with a checked box leads to one login call. Done with an unchecked box opens the dialog without a login. A hardware Enter down followed by its up causes only one login. An unrelated action id returns false. The existing back-key test should keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -250,6 +251,27 @@
         et_username.setText(userAccount);
         et_password.setText(userPassword);
 
+        // Lets the keyboard's done/go key, or a hardware Enter, submit the form the same way the
+        // login button does, including the agreement check.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits. The matching release is consumed so it does not
+                    // start a second login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -366,6 +388,18 @@
         finish();
     }
 
+    /**
+     * Logs in at once if the agreement box is checked, otherwise asks for consent first. Shared by
+     * the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        if (cb_agreement.isChecked()) {
+            doLogin();
+        } else {
+            showAgreementDialog();
+        }
+    }
+
     @Override
     @OnClick({com.belletor.im.R.id.iv_back, R.id.bt_login, R.id.iv_register, R.id.iv_password_vis})
     public void onClick(View v) {
@@ -374,11 +408,7 @@
                 exitApp();
                 break;
             case R.id.bt_login:
-                if (cb_agreement.isChecked()) {
-                    doLogin();
-                } else {
-                    showAgreementDialog();
-                }
+                attemptLogin();
                 break;
             case R.id.iv_register:
                 navigateTo(RegisteActivity.class);
